The service interface writes each endpoint path as a bare string inside its annotation, and the LiveLine_Match path is typed out twice: once for getLiveLineDetail and once for getInfo. Only a comment asks that the two be kept in step. If that path ever changes in one place and not the other, the two calls quietly hit different endpoints and nothing catches it. Each path should be defined once in the interface, so a shared endpoint cannot drift. Every request must still go to exactly the same URL with the same method, body and headers as today.

The interface declares sixteen Retrofit methods. Each carries an @GET or @POST annotation whose value is a string literal naming a path relative to the base URL. Retrofit reads those values when Retrofit.create builds the proxy. As far as I know of the program, the fragments get their instance through a base-class helper that calls create on ApiCall.class. Nothing outside the annotations seems to reference the paths.

Most of the literals appear once, but "LiveLine_Match" is written on both getLiveLineDetail and getInfo. The comments on those two methods exist only to warn that they read the same endpoint and "must stay in step". That is the weakness. The link between the two methods lives in prose, and the compiler cannot hold it. If someone renames the path on getLiveLineDetail because the backend moved it, getInfo keeps sending the old value. One screen then breaks while the other works, and the cause sits in an annotation that still looks valid.

The simplest fix is to give every path a single declaration inside the interface and have the annotations refer to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. That lets me declare String LIVE_LINE_MATCH = "LiveLine_Match" once and write @POST(LIVE_LINE_MATCH) on both methods. From then on a single edit moves both calls, and a typo in the name fails to compile instead of producing a 404.

I considered limiting this to the one duplicated path. That fixes the duplication but leaves the interface with two styles of annotation, one constant among fourteen literals, and the next shared endpoint would repeat the problem. Putting all fifteen distinct paths in one block at the top gives a readable inventory of what the backend exposes. It also makes the base-URL-relative nature of the paths obvious in one place. The cost is about twenty short declaration lines, which is cheap for an interface that is already a flat list of endpoints.

Another option is a separate constants class. The interface is already the place the file's own javadoc calls the spot where "changing a path here changes the request URL". Keeping the constants inside it preserves that statement without rewording, and it needs no new file or import. Retrofit does not object to fields on a service interface. It builds its proxy from the declared methods, and validation walks methods, not fields.

The values have to be copied character for character, because the server routes on them and some of them are irregular. "Pointstable" has a lower-case t, "Getbowlers" a lower-case b, and "upcomingMatches" starts lower-case. I keep each value exactly as written and only choose upper-snake names for the constants, in the usual Java style for constants. The GET/POST choice stays per method. So do the @Body parameters, the return types and the one @Headers("Content-Type:application/json") on RegisterAPI. The method names and signatures stay the same as well, so callers compile and receive the same Call objects as today.

Two comments become partly wrong and need mending. The one on getLiveLineDetail names the endpoint by its literal and says getInfo "also declares" it. It will instead say that getInfo uses the same LIVE_LINE_MATCH path, and the remark about one response shape being decoded into two model lists still holds. The one on getInfo says the two methods "must stay in step". After the change the path is shared by construction, so only the model half of that warning remains: both InfoModel and GetLiveLinePojo still have to match the endpoint's response. I reword it to say exactly that.

Take an example. With a base URL ending in a slash, calling getInfo today resolves the relative path LiveLine_Match against it and posts the map as the body. After the change the annotation value is the constant, whose value is the identical string, so the resolved URL, the method and the body are the same. The second example is the drift case. Today, if getLiveLineDetail is edited to a new path and getInfo is forgotten, the two methods request different URLs. With the constants, changing LIVE_LINE_MATCH changes both, and there is no second literal left to forget.

As for edge cases, the constants are new public members of the interface. Any class that implements ApiCall would inherit them, but Retrofit-generated proxies are the only expected implementers, and new static fields cannot clash with existing method names. No existing name is removed or renamed. The content-type header stays a literal because it is used once and is not a path. Turning it into a constant would be an unrelated change.

A test should pin the request line per method. Build a Retrofit instance against a mock web server, call each method, and assert the recorded request path and HTTP method. The paths must be exactly LiveSeries, Ranking, SportsNews, MatchStats, Pointstable, Getbowlers, Register, MatchOdds, MatchResults, LiveLine, LiveLine_Match for both getLiveLineDetail and getInfo, GetAllPlayers, upcomingMatches, SeriesMatches and GetFallWickets. A second assertion can check that getLiveLineDetail and getInfo produce the same path. That is the property the refactor exists to guarantee.

Nothing else in the program needs to change. The helper that creates the service keeps calling create on ApiCall.class, and every call site keeps using the same method names with the same map arguments.

@@ -40,25 +40,45 @@
  */
 public interface ApiCall {
 
+    /*
+     * Endpoint paths, relative to the base URL. Each path is declared once here and referenced
+     * by the method annotations below, so an endpoint read by more than one method cannot drift.
+     */
+    String LIVE_SERIES = "LiveSeries";
+    String RANKING = "Ranking";
+    String SPORTS_NEWS = "SportsNews";
+    String MATCH_STATS = "MatchStats";
+    String POINTS_TABLE = "Pointstable";
+    String GET_BOWLERS = "Getbowlers";
+    String REGISTER = "Register";
+    String MATCH_ODDS = "MatchOdds";
+    String MATCH_RESULTS = "MatchResults";
+    String LIVE_LINE = "LiveLine";
+    String LIVE_LINE_MATCH = "LiveLine_Match";
+    String GET_ALL_PLAYERS = "GetAllPlayers";
+    String UPCOMING_MATCHES = "upcomingMatches";
+    String SERIES_MATCHES = "SeriesMatches";
+    String GET_FALL_WICKETS = "GetFallWickets";
+
     /**
      * This POST has no body parameter, so Retrofit sends an empty request body.
      */
-    @POST("LiveSeries")
+    @POST(LIVE_SERIES)
     Call<ArrayList<AllSeriesModel>> getAllSeries();
 
-    @POST("Ranking")
+    @POST(RANKING)
     Call<ArrayList<RankingModel>> getRankings(@Body Map<String, String> hashMap);
 
-    @GET("SportsNews")
+    @GET(SPORTS_NEWS)
     Call<NewsModel> getNews();
 
-    @POST("MatchStats")
+    @POST(MATCH_STATS)
     Call<MatchStatsModel> getMatchStats(@Body Map<String, String> hashMap);
 
-    @POST("Pointstable")
+    @POST(POINTS_TABLE)
     Call<PointsTableModel> getPointstable(@Body Map<String, String> hashMap);
 
-    @POST("Getbowlers")
+    @POST(GET_BOWLERS)
     Call<BowlerDataModel> getbowlers(@Body Map<String, String> bowlerPlayerID);
 
     /**
@@ -66,41 +86,41 @@
      * the converter sets.
      */
     @Headers("Content-Type:application/json")
-    @POST("Register")
+    @POST(REGISTER)
     Call<UserModel> RegisterAPI(@Body Map<String,String> hashMap);
 
-    @POST("MatchOdds")
+    @POST(MATCH_ODDS)
     Call<MatchOddsModel> getMatchOdds(@Body Map<String,String> matchID);
 
-    @POST("MatchResults")
+    @POST(MATCH_RESULTS)
     Call<MatchResultModel> getAllMatchesResult(@Body Map<String,String> hashMap);
 
-    @GET("LiveLine")
+    @GET(LIVE_LINE)
     Call<ArrayList<MultimatchPojo>> getAllLiveMatchs();
 
     /**
-     * The same LiveLine_Match endpoint is also declared by getInfo, so one response shape is
-     * decoded into two different model lists.
+     * getInfo uses the same LIVE_LINE_MATCH path, so one response shape is decoded into two
+     * different model lists.
      */
-    @POST("LiveLine_Match")
+    @POST(LIVE_LINE_MATCH)
     Call<ArrayList<GetLiveLinePojo>> getLiveLineDetail(@Body Map<String,String> hashMap);
 
-    @POST("GetAllPlayers")
+    @POST(GET_ALL_PLAYERS)
     Call<GetAllPlayersPojo> getAllPlayers(@Body Map<String,String> hashMap);
 
-    @GET("upcomingMatches")
+    @GET(UPCOMING_MATCHES)
     Call<GetUpcomingMatchesPojo> getUpcomingMatches();
 
-    @POST("SeriesMatches")
+    @POST(SERIES_MATCHES)
     Call<ArrayList<SeriesMatchModel>> getSeriesMatch(@Body Map<String,String> hashMap);
 
     /**
-     * This must stay in step with getLiveLineDetail, because both read the same endpoint's
-     * response.
+     * Shares LIVE_LINE_MATCH with getLiveLineDetail, so both always request the same endpoint;
+     * InfoModel and GetLiveLinePojo must still both match that endpoint's response.
      */
-    @POST("LiveLine_Match")
+    @POST(LIVE_LINE_MATCH)
     Call<ArrayList<InfoModel>> getInfo(@Body Map<String,String> hashmap);
 
-    @POST("GetFallWickets")
+    @POST(GET_FALL_WICKETS)
     Call<FallOfWicketModel> getFallWickets(@Body Map<String,String> hashmap);
 }
